The head-to-head card handles draws awkwardly. When none of the three records (head-to-head, host recent, guest recent) has a draw, the draw texts are never written. They keep whatever the layout put there. If the card is bound again with new data that has no draws, the previous draw counts stay on screen even though they no longer match. The card should hide the draw texts in all three blocks when there are no draws anywhere, and show them again with current counts when any record has draws.

Today `setModuleData` fills three blocks from the first item of the module: the head-to-head block from `gameHistory`, and the recent-record blocks from `hostHistory` and `guestHistory`. Each block has a win, draw and lose text. The win and lose texts are always written. Each draw text is written only inside an `if` that checks whether any of the three records has `flat > 0`. There is no else branch. When the condition is false, nothing touches the draw views.

That has two visible effects. On a first bind with no draws anywhere, the draw views show their layout text, which is not a count from this match at all. On a rebind, it is worse. Say the card first receives data where `hostHistory.flat` is 2, so all three draw texts are written with their counts. It then receives data where every `flat` is 0. The condition is now false everywhere, so the head-to-head, host and guest draw texts still show the counts from the previous data, while the win and lose texts next to them are current. The card then mixes old and new numbers.

The behaviour I want follows the rule the code already uses for deciding whether draws matter: draws are shown in all three blocks when any record has draws, and hidden in all three when none has. The existing comment explains why the rule is shared across blocks. A head-to-head 0 draws is still shown when the host has 2, so the three rows line up. I keep that, and add the missing half: when the rule says no, the draw views go to GONE, and when it says yes they are set back to VISIBLE before their text is written. Setting visibility in both branches matters because a view hidden by one bind must come back on a later bind that has draws.

The same three-part condition is currently written out three times, each with slightly different null guards depending on which history is known non-null in that block. Since all three blocks must agree, I move it into one private `hasAnyDraws()` that null-checks every record and reads the fields set at the top of `setModuleData`. All three call sites then use the same answer. That removes the chance of one copy drifting from the others, which would break the alignment the comment cares about. I prefer this to computing a local boolean before the blocks. A small named method reads better at the three sites and keeps the edits local to each block.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the draw slot's space, so the rows would show an empty gap between win and lose. GONE lets win and lose sit together. Because the same choice is applied to all three blocks, they still line up with each other. The parent layout is probably a horizontal row of three texts, so GONE should look natural, but that still has to be checked on a device.

Example values under the new lines. With `gameHistory.flat` 0, `hostHistory.flat` 0 and `guestHistory` null, `hasAnyDraws()` is false. `drawText` and `hostdraw` become GONE, and the guest block is not touched because its history is null. With `gameHistory.flat` 0 and `guestHistory.flat` 1, all present draw texts are VISIBLE, and the head-to-head one reads the `draw_n` string formatted with 0, exactly as today. The progress bar is unchanged: `setSectionProgress` still receives `flat` whatever its value. The win and lose texts and the null handling of whole blocks stay as they are.

Edge cases: if `gameHistory` is null, the whole head-to-head block is already GONE, so only the host and guest draw views are decided by the rule. That rule still counts the missing head-to-head record as having no draws. Host and guest blocks whose history is null keep their previous state, as before. Changing that is a separate concern, and I leave it alone. The header comment of the class says the draw views keep their layout text when there are no draws, and that becomes false, so it needs updating. The inline comment in the head-to-head block should also mention hiding.

A test should bind data with draws and then data without, and assert that all three draw views end up GONE. Binding again with draws should then bring them back VISIBLE with the new counts. It should also pin down the mixed case: head-to-head with zero draws while one team has draws must still show the head-to-head draw text with a count of 0.

@@ -2,8 +2,8 @@
  * Shows a head-to-head record for two teams, with win, draw and loss texts and a three-part
  * progress bar, plus each team's recent record. setModuleData reads only the first item of the
  * module and fills three blocks from its game, host and guest histories. The head-to-head block is
- * shown or hidden to match its data. A draw count is written only when at least one of the three
- * records has draws, so with no draws anywhere the draw views keep their layout text.
+ * shown or hidden to match its data. Draw counts are shown only when at least one of the three
+ * records has draws; with no draws anywhere the draw views of all three blocks are hidden.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -92,13 +92,15 @@
 							context.getString(R.string.win_n), gameHistory.win));
 					// A draw text appears if any record has a draw. For example, with
 					// gameHistory.flat 0 and hostHistory.flat 2, the head-to-head block still
-					// shows 0 draws so the three blocks stay aligned.
-					if (gameHistory.flat > 0
-							|| (hostHistory != null && hostHistory.flat > 0)
-							|| (guestHistory != null && guestHistory.flat > 0)) {
+					// shows 0 draws so the three blocks stay aligned. With no draws anywhere
+					// the draw texts of all three blocks are hidden.
+					if (hasAnyDraws()) {
+						drawText.setVisibility(View.VISIBLE);
 						drawText.setText(String.format(
 								context.getString(R.string.draw_n),
 								gameHistory.flat));
+					} else {
+						drawText.setVisibility(View.GONE);
 					}
 					loseText.setText(String.format(
 							context.getString(R.string.lose_n),
@@ -132,11 +134,12 @@
 							context.getString(R.string.lose_n),
 							hostHistory.lose);
 					((TextView) findViewById(R.id.hostwin)).setText(winText);
-					if ((gameHistory != null && gameHistory.flat > 0)
-							|| hostHistory.flat > 0
-							|| (guestHistory != null && guestHistory.flat > 0)) {
-						((TextView) findViewById(R.id.hostdraw))
-								.setText(drawText);
+					TextView hostDraw = (TextView) findViewById(R.id.hostdraw);
+					if (hasAnyDraws()) {
+						hostDraw.setVisibility(View.VISIBLE);
+						hostDraw.setText(drawText);
+					} else {
+						hostDraw.setVisibility(View.GONE);
 					}
 					((TextView) findViewById(R.id.hostlose)).setText(loseText);
 				}
@@ -160,16 +163,27 @@
 							context.getString(R.string.lose_n),
 							guestHistory.lose);
 					((TextView) findViewById(R.id.guestwin)).setText(winText);
-					if ((gameHistory != null && gameHistory.flat > 0)
-							|| (hostHistory != null && hostHistory.flat > 0)
-							|| guestHistory.flat > 0) {
-						((TextView) findViewById(R.id.guestdraw))
-								.setText(drawText);
+					TextView guestDraw = (TextView) findViewById(R.id.guestdraw);
+					if (hasAnyDraws()) {
+						guestDraw.setVisibility(View.VISIBLE);
+						guestDraw.setText(drawText);
+					} else {
+						guestDraw.setVisibility(View.GONE);
 					}
 					((TextView) findViewById(R.id.guestlose)).setText(loseText);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when at least one of the head-to-head, host or guest records has a draw; the
+	 * draw texts of all three blocks are shown or hidden together based on this.
+	 */
+	private boolean hasAnyDraws() {
+		return (gameHistory != null && gameHistory.flat > 0)
+				|| (hostHistory != null && hostHistory.flat > 0)
+				|| (guestHistory != null && guestHistory.flat > 0);
 	}
 
 	@Override
